The display-string sort can keep one chosen item at the top of the list, but there is no way to keep an item at the bottom. Lists often need a catch-all entry such as "Other" to stay last while the rest is sorted alphabetically. Callers should be able to name a code that stays at the end, alone or together with a pinned first item. Existing calls must keep sorting as they do now.

Today sortByDisplayString(Locale, Integer) can take a firstItemCode. It looks that code up with getIndexWithIntegerCode and, if it is found at a positive index, swaps it to index 0. It then starts the exchange sort at 1. The sort itself runs i from startSortingHere to size() - 1 and j up to size(), so every remaining holder is ordered by the locale's Collator. Nothing lets a caller hold an item at the other end. A caller who wants "Other" last has to sort and then move the holder by hand, but swap is protected and the list offers no move operation.

I want a three-argument overload that also takes a lastItemCode. The two-argument form delegates to it with null, so the one-argument and no-argument forms keep their behaviour through the existing chain. After the first-item pinning, I look up lastItemCode the same way. If it is found at or after startSortingHere, I swap it to size() - 1 unless it is already there, and reduce an upper bound, stopSortingHere, by one. Both loops then use that bound in place of size(). I prefer this to sorting everything and moving the item afterwards, which would need a shift of every element behind it. The single swap before sorting mirrors exactly how the first item is handled, and the sort already works on a sub-range.

There are a few edge cases. An absent lastItemCode gives index -1, which fails the index >= startSortingHere test, so nothing is pinned and the bound stays at size(). If firstItemCode and lastItemCode are the same code and it is present, the first pinning has already moved it to index 0 and startSortingHere is 1. The lookup then returns 0 and the item stays at the front rather than being pulled to the end. If the first item was not pinned and the last code sits at index 0, it is swapped to the end as expected. With one or two elements the loops simply do nothing once the bounds shrink. getIndexWithIntegerCode still throws NullPointerException on a holder with a null Integer, so the new lookup inherits that, just as the first-item path already does. The Javadoc has to describe both pins, and the old method gets a short note that it is the form with no end pin.

Take the three colours with codes 10, 20 and 30 and display strings "red", "Green" and "blue". Today sortByDisplayString(Locale.US, null) gives blue, Green, red, that is ints 30, 20, 10. With the new overload, sortByDisplayString(Locale.US, null, 30) finds 30 at index 2, which is already last, so there is no swap. The bound becomes 2, and only "red" and "Green" are compared, giving Green, red, blue, that is ints 20, 10, 30. sortByDisplayString(Locale.US, 10, 30) keeps red at 0, sorts only index 1, and leaves blue last: 10, 20, 30.

A test should pin down several cases: a last-only pin, both pins together, an absent last code leaving the full sort unchanged, and the same code passed as both first and last staying at index 0. The existing two-argument calls with 10 and 99 must still give the orders they give now.

@@ -263,10 +263,20 @@
   }
 
   /**
+   * Same as the three-argument form with no item pinned at the end.
+   */
+  public void sortByDisplayString(Locale locale, Integer firstItemCode) {
+    sortByDisplayString(locale, firstItemCode, null);
+  }
+
+  /**
    * Selection-style sort using the locale's Collator, O(n^2) swaps. When firstItemCode is given
-   * and in the list, that item is pinned at index 0 and only the rest is sorted.
-   */
-  public void sortByDisplayString(Locale locale, Integer firstItemCode) {
+   * and in the list, that item is pinned at index 0. When lastItemCode is given and in the list,
+   * and is not the item already pinned at index 0, that item is pinned at the last index. Only
+   * the items between the pinned ones are sorted.
+   */
+  public void sortByDisplayString(Locale locale, Integer firstItemCode
+  , Integer lastItemCode) {
     //Move the item with firstItemCode to the front of the list, if specified.
     int startSortingHere = 0;
     if(firstItemCode != null) {
@@ -280,13 +290,25 @@
         startSortingHere++;
       }
     }
+    //Move the item with lastItemCode to the end of the list, if specified.
+    int stopSortingHere = size();
+    if(lastItemCode != null) {
+      // An absent code gives -1, and an item already pinned at the front stays there.
+      int index = getIndexWithIntegerCode(lastItemCode);
+      if(index >= startSortingHere) {
+        if(index < size() - 1) {
+          this.swap(size() - 1, index);
+        }
+        stopSortingHere--;
+      }
+    }
     Collator collator = Collator.getInstance(locale);
 
     // Each outer pass leaves the smallest remaining display string at index i, swapping whenever a
     // later string collates before it. si is read fresh on every inner step because a swap changes
     // what sits at index i.
-    for(int i = startSortingHere; i < size() - 1; i++) {
-      for(int j = i + 1; j < size(); j++) {
+    for(int i = startSortingHere; i < stopSortingHere - 1; i++) {
+      for(int j = i + 1; j < stopSortingHere; j++) {
         String si = getHolder(i).getDisplayString();
         String sj = getHolder(j).getDisplayString();
         if(collator.compare(si, sj) > 0) {
